The coupon screen shows the user's invite code and invite URL, but neither can be copied. Tapping the code does nothing, and tapping the URL only opens it in the in-app web view. To pass the code to a friend by hand, for example in a chat, the user has to retype it. The only way to send the URL is the share button, which also adds the promo text. Please make the code copyable with a tap and the URL copyable with a long press, and briefly confirm what was copied. Opening the URL with a normal tap, and sharing, should keep working as today.

The coupon screen fills its views in addItemFromJsonUser once the coupon reply arrives. The invite code is read from coupon_str and put into the tv_Coupon_your_inviteCode view with setText, and no listener is set on that view. The invite URL goes into tv_Coupon_inviteUrl and gets one click listener, which starts WebViewActivity with the URL as the "url" extra. The share button sends mShareString, which is the promo message, a newline, then the URL. So the code is display-only. The URL can only be opened, or shared together with the promo text.

The code is the thing a user most often wants to pass on exactly: it is short, and a friend may need to enter it somewhere. Retyping it invites mistakes. That makes a copy-to-clipboard action the natural small addition. It belongs to this screen's own job of getting the invite out to friends, and it does not touch the request, the reply format or any other screen.

I want two gestures. A tap on the invite code copies it, because that view has no other action. On the invite URL a tap already opens the web view and must keep doing so, so a long press copies it instead. The long-click listener returns true so the press is consumed. Otherwise the click listener would also fire on release and open the page. Today, with no long-click listener, a long press on the URL probably ends up opening the web view like a plain tap. That is the only behaviour of an existing gesture that changes.

The copying is the same for both views, so it goes into one private helper next to showProgress. It takes a clip label and the text, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a primary clip made with ClipData.newPlainText, and shows a short Toast. I use android.content.ClipboardManager and not the old android.text one. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all in the platform library the file already uses.

The confirmation text is the awkward part. Every visible string on this screen comes either from the reply or from mTPPrefs.getDictionaryWord. I must not invent a new reply key, because the server decides what the reply holds. I also cannot assume a dictionary key exists. So the toast shows the copied text itself. That needs no translation, and the user still sees exactly what went to the clipboard. This is more useful than a generic "copied" word anyway.

The listeners read the values at click time, like the existing ones do with CouponActivity.this.mInvite_url. For the URL, the existing mInvite_url field already serves. For the code I add a field, mInviteCode, set from coupon_str where the local invite_code was read. The view is filled from that field, and the listener reads it through CouponActivity.this. This follows the file's own pattern and avoids depending on the source level for capturing a non-final local in an anonymous class. If the reply were applied again, the listener would pick up the newest code, just as the URL listener does.

The helper returns without doing anything when the text is null or has length zero. A blank clip and an empty toast would be meaningless if the server sends an empty coupon_str or invite_url. It also returns if getSystemService gives back null rather than throwing, which keeps with the file's habit of swallowing failures around user actions. Before the reply is applied the views are hidden behind the progress bar, and the listeners are not set yet either. So the empty check is not about early clicks. It is about empty values in an otherwise valid reply.

The existing order of reads in the second try block does not change. The code still comes from getString("coupon_str"), so a missing key still throws into the final catch and leaves the form hidden as before. Setting the listener comes after setText and before the next getString, so any exception from a later key works as it did. Views already filled stay filled, and the form stays hidden. The share button's listener and mShareString are untouched, so the shared text is still message, newline, URL.

As an example, take a reply whose coupon_str is "ABC123" and whose invite_url is some address u. Today a tap on the code does nothing, and a long press on the URL opens u in WebViewActivity. With the new lines, a tap on the code puts "ABC123" on the clipboard under the label invite_code and toasts "ABC123". A long press on the URL puts u on the clipboard under invite_url and toasts u, without opening anything. A plain tap on the URL still starts WebViewActivity with u.

With a reply whose coupon_str is an empty string, the code view shows nothing, as today. A tap on it calls the helper, which sees length zero and returns, so the clipboard keeps whatever it held and no toast appears.

The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the copy gestures. The block comment near the invite URL field still holds, because the field is still read by click listeners at click time. A test, most likely an instrumented one, should pin down four things. Tapping the code view after a valid reply leaves the coupon_str value as the clipboard's primary clip text. A long press on the URL view leaves invite_url there and does not start WebViewActivity. A plain tap on the URL still starts it with the "url" extra. An empty coupon_str leaves the clipboard unchanged.

Other activities open this screen with a plain Intent to CouponActivity.class and pass nothing, so nothing they rely on changes. The new helper and field are private, the public showProgress and attemptUpdate keep their signatures, and the request sent by GetCouponTask is the same.

@@ -5,9 +5,14 @@
  * then fills every label and button text from strings in the reply. It also wires the button
  * actions. The form appears only if every key read is present and parses, because
  * showProgress(false) is the last step of that block.
+ * Tapping the invite code or long-pressing the invite URL copies it to the clipboard and shows
+ * the copied text in a short toast; a plain tap on the URL still opens it.
  */
 package com.cyvevio.androidapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvevio.androidapp.sell.MethodChoiceActivity;
 import com.cyvevio.http.TPDefaultHttpClient;
@@ -53,6 +59,11 @@
 	 * share button.
 	 */
 	private String mShareString;
+	/**
+	 * Set from the reply's coupon_str and read by the copy listener at click time, like
+	 * mInvite_url.
+	 */
+	private String mInviteCode;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,22 @@
 	}
 
 	/**
+	 * Puts the text on the clipboard as plain text and shows it in a short toast, so the user
+	 * sees exactly what was copied. Does nothing for a null or empty text.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if(text == null || text.length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Works in two independent stages: the error-code check, then filling the views. The second
 	 * stage runs whatever the first one did, even after finish().
 	 */
@@ -168,9 +195,16 @@
 		    TextView title_your_inviteCode = (TextView) findViewById(R.id.tv_Coupon_title_your_inviteCode);
 		    title_your_inviteCode.setText(wrd_your_invite_code);
 		    
-		    String invite_code = rootObject.getString("coupon_str");
+		    // Kept in a field because the copy listener below reads it later, when clicked.
+		    this.mInviteCode = rootObject.getString("coupon_str");
 		    TextView your_inviteCode = (TextView) findViewById(R.id.tv_Coupon_your_inviteCode);
-		    your_inviteCode.setText(invite_code);
+		    your_inviteCode.setText(this.mInviteCode);
+		    // Tapping the code copies it, so it can be passed on without retyping.
+		    your_inviteCode.setOnClickListener(new View.OnClickListener() {
+		        @Override
+	            public void onClick(View v) {
+					CouponActivity.this.copyToClipboard("invite_code", CouponActivity.this.mInviteCode);
+				}});
 		    
 			String wrd_write_review = rootObject.getString("wrd_write_review");
 	        Button btnWriteReview = (Button) findViewById(R.id.button_writeReview);	        
@@ -200,6 +234,14 @@
 					// reply.
 					intent.putExtra("url", CouponActivity.this.mInvite_url);
 					startActivity(intent);
+				}});
+		    // A long press copies the URL instead of opening it; returning true consumes the press
+		    // so the click listener above does not also fire.
+		    inviteUrl.setOnLongClickListener(new View.OnLongClickListener() {
+		        @Override
+	            public boolean onLongClick(View v) {
+					CouponActivity.this.copyToClipboard("invite_url", CouponActivity.this.mInvite_url);
+					return true;
 				}});
 		    
 		    String wrd_share = rootObject.getString("wrd_share");
